The reply list under a comment never shows more than two replies. When a comment has five, the other three are loaded into the adapter but cannot be reached from this list, and the host has no way to lift the limit or find out that anything is held back.

Let the host expand the list to all its replies and collapse it again, ask which state it is in, and learn how many replies lie beyond the limit so it can label a control. Lists must still start collapsed at two, and the chosen state should hold until the host changes it.

The limit sits entirely in getItemCount. It asks the base class for its count and returns that when it is two or less, and otherwise returns the literal 2. Nothing the host can set takes part in that decision, so the cap is permanent for the life of the adapter. The data beyond the second row is still held by the base class, because only the reported count is cut. That is the good part: nothing has to be fetched or stored again to show the rest, the adapter only has to stop hiding it.

With a base count of 5, the present getItemCount gives 2, and no call on the adapter can make it give 5. With the new lines a fresh adapter still gives 2 for that input, because the expanded flag starts as false. After setExpanded(true) it gives 5, and after setExpanded(false) it gives 2 again. With a base count of 1 the answer is 1 in both states, since the smaller of 1 and the limit is 1.

I considered making the limit itself a settable number. That would cover expansion too, by passing a very large value, but the host would then have to keep both the real limit and a magic number for "everything", and would need its own flag to know which one is active. The need is a two-state one, so a boolean says it directly. The limit becomes a named constant because two places now depend on it, the reported count and the number of rows beyond it.

I also considered letting the adapter draw its own control inside the last visible row. The header comment describes a host that receives taps through registered ids, and a control placed inside a row would take taps away from that arrangement and would probably need a layout change as well. The host may also already have its own wording or a separate screen for long threads. Leaving the control to the host and giving it the facts it needs is the smaller commitment, and a host that never calls the new methods sees the same two rows as today.

The host needs one number for its label. I first thought of the rows hidden right now, but that becomes 0 once the list is expanded, exactly when the host has to decide whether a collapse control still makes sense. So getOverflowCount reports the rows beyond the limit whatever the state. For a base count of 5 it is 3, collapsed or expanded, and for 1 or 2 it is 0. Zero means no control is needed at all, and isExpanded then picks between the two wordings.

Switching the flag alone is not enough, because a RecyclerView that is already laid out has to be told that its row count changed. setExpanded reads the count before and after the switch and reports the difference as a range. For five replies, expanding reports three rows inserted at position 2, and collapsing reports three rows removed from position 2. A plain notifyDataSetChanged would also be correct, but it would rebind the first two rows, which do not change, and lose the insert and remove animations.

A few cases need care. Setting the state that is already in force returns at once, so a host may call it freely. If the list is empty or has at most two rows, the counts before and after are equal and neither notification is sent, yet the flag is still remembered, so replies that arrive later follow it. The flag is therefore not tied to one set of data. If the host reuses one adapter for different comments, it has to set the state together with the data, and I say so in the method comment. Whether any host does reuse it this way still has to be checked.

The count from the base class is a count of rows. If a host adds a header, a footer or an empty view, those probably count as rows too, as they already do for the present cap. I keep using that same count for the limit and for the overflow, so the two can never disagree with each other, and I do not try to redefine what the cap measures.

A test should pin down the default first: five replies in a new adapter report 2 rows, are not expanded and have an overflow of 3. It should then expand and expect 5 with an insert of three at position 2, collapse and expect 2 with the matching removal, and repeat a call to see that no notification follows. One reply should give 1 row, an overflow of 0 and no notification in either direction. The header comment also has to change, since it promises at most two replies without any condition.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two replies under a comment, each with avatar, nickname, an author badge, content,
- * time and a like count whose icon follows the liked flag. The host passes the post author's id
+ * Shows the replies under a comment, each with avatar, nickname, an author badge, content, time
+ * and a like count whose icon follows the liked flag. The list starts collapsed to at most two
+ * replies; the host shows all of them through setExpanded. The host passes the post author's id
  * through setAuthorId and receives taps through the registered child click and long-click ids.
  */
 package com.ixvera.jingjiu.ui.square.adapter;
@@ -20,6 +21,11 @@
 
 public class ReplayAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     public ReplayAdapter() {
         super(R.layout.item_reply);
         // Taps on the avatar, name and like count, and long presses on the content block, go to
@@ -30,8 +36,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two: a base count of 5 gives 2, and a base count of 1 gives 1.
-        return super.getItemCount() <= 2 ? super.getItemCount() : 2;
+        // Collapsed, the rows are capped at two: a base count of 5 gives 2, and a base count of 1
+        // gives 1. Expanded, the base count is returned as it is.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     /**
@@ -42,6 +50,42 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Whether all rows are shown instead of the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or goes back to the collapsed list. The state is kept when the data changes,
+     * so a host that reuses the adapter for another comment sets it together with the data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows beyond the limit come or go; the rows before them stay bound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of rows beyond the collapsed limit, the same in both states. 0 means there is
+     * nothing to expand or collapse.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - COLLAPSED_COUNT);
     }
 
     @Override
